The checkout reply keeps the order total, the product total and each site's subtotal as text, while the purse balance is a float. Every screen that wants to know whether the purse covers the order, how much cash is still due, or what the sites add up to must parse and compare these itself. Today that is done with float parsing, which breaks on missing or malformed amounts and brings float rounding into money. The reply model should offer these checkout figures as exact two-place amounts, with a clear result when a figure cannot be read.

ResultEntity is the checkout reply as Gson fills it in. The money figures come in two different shapes. orderTotal and totalProductPriceRmb are Strings, userPurse is a float, and each cart's SiteTotalEntity has its subtotal as the String siteTotalProductRmbPrice. The class returns them exactly as received and does no arithmetic. The comment on userPurse already says what that means: comparing the purse with a total first needs the string side parsed.

Callers do that parsing on their own. The pay presenter calls Float.parseFloat on getOrderTotal() and wraps the result in a Float. That throws on null or on text that is not a number. It also works in binary floats, where a value like 0.1 is not exact, which is the wrong kind of number for deciding whether a purse pays for an order. Each caller that wants "what is left to pay" ends up with its own version of the same few lines. The reply model knows what these fields mean, so it is the right place for one shared reading of them.

I want the checkout figures as two-place BigDecimal values, read by the model, with an explicit answer when a figure cannot be read. BigDecimal is in the standard library, so java.math.BigDecimal and java.math.RoundingMode are the only new imports. I am not changing any field, its type or its name. Gson only looks at fields, so adding methods leaves the wire format alone. getOrderTotal() still returns the raw string, so the presenter's Float.parseFloat line compiles and behaves as before.

Everything rests on one private static helper in ResultEntity. It takes a text amount, trims it, and returns new BigDecimal(text) set to scale 2 with HALF_UP. It returns null for null, blank or unparsable text. I chose null over zero on purpose. If an unreadable order total became zero, "cash to pay" would come out as 0.00 and a screen could skip payment. Null makes the caller deal with the missing figure. I do not strip thousands separators or currency marks, because nothing in the class says such text ever arrives, and guessing a format would be worse than reporting it as unreadable. Nested static classes can call a private static method of a class that encloses them, so SiteTotalEntity can use the same helper.

On top of the helper, getOrderTotalAmount() and getTotalProductPriceAmount() read the two string totals. They sit next to getOrderTotal() and getTotalProductPriceRmb() so the raw and typed forms are side by side.

The purse is the subtle case. A direct new BigDecimal(float) carries the binary expansion, so 0.1f would become a long tail of digits. getUserPurseAmount() therefore builds from Float.toString(userPurse), which gives "0.1" and then 0.10. It sets scale 2 with HALF_UP and treats a negative purse as zero. Gson in lenient mode can deliver NaN or Infinity for a float, and Float.toString would then give text BigDecimal rejects, so those two cases also count as zero instead of throwing.

getPurseDeduction() returns the part of the order the purse pays: the smaller of purse and order total. It returns zero when the total is not positive and null when the total cannot be read. getCashToPay() subtracts that deduction from the total and never goes below zero, again returning null for an unreadable total. isCoveredByPurse() is true only when the total is readable and the purse is at least that large. I did not call this isNeedPay. Another screen already calls a method by that name on a reply, and I do not want a new method here to take on a meaning that screen may rely on.

Worked example one: orderTotal "128.50" and userPurse 100.0f. Today a caller gets 128.5f from parseFloat and has to work out the rest itself. With the new methods, getOrderTotalAmount() is 128.50, getUserPurseAmount() is 100.00, getPurseDeduction() is 100.00, getCashToPay() is 28.50 and isCoveredByPurse() is false.

Worked example two: orderTotal "59.9" and userPurse 80.5f. The amounts become 59.90 and 80.50. The deduction is 59.90, the cash due is 0.00 and isCoveredByPurse() is true. With orderTotal null, today's parseFloat path throws. With the new methods, getOrderTotalAmount(), getPurseDeduction() and getCashToPay() return null and isCoveredByPurse() returns false.

The per-site side gets the same treatment. SiteTotalEntity gains a reader for siteTotalProductRmbPrice, and CartEntity gains getSiteTotalAmount(), which returns null when the cart has no siteTotal. siteTotal is a public field that may be absent from the reply, so this case is real. On ResultEntity, getSiteTotalsAmount() adds up the carts. It returns 0.00 when there is no cart list, and null as soon as one cart's subtotal is missing or unreadable, because a partial sum shown as a total would mislead. With two carts whose subtotals are "88.00" and "40.50", it returns 128.50. getCartProductNumber() adds siteTotal.productNumber across carts, where a cart without a siteTotal adds nothing. That gives the checkout page a single item count without walking the carts itself.

I considered another approach the code seems to invite: turning orderTotal and the other strings into numeric fields. That would change what Gson reads and what getOrderTotal() returns, and the presenter parses that string today, so it breaks a caller and depends on the server sending plain numbers. Computing from the existing fields keeps the reply as it is. I also chose not to cache the parsed values. The result setter lets a whole ResultEntity be swapped in, and re-reading cheap strings on each call avoids stale amounts.

Several comments become wrong or incomplete. The userPurse comment says comparing needs a parse of the string side, which is now done for callers. It should point to the typed readers. The SiteTotalEntity comment says the subtotal stays text. It still does, but it should mention the numeric reader. The file's opening description should also mention that ResultEntity now reads its amounts as decimals and works out the purse split and the site sum.

Tests should cover the following. parseAmount with null, blank, "abc", "12.345" (rounds to 12.35) and "  7 " (gives 7.00). getUserPurseAmount for 0.1f (0.10), a negative purse and NaN. The deduction and cash pair for the two worked examples, plus an order total of "0" or a negative value, where the deduction and cash due are both 0.00. getSiteTotalsAmount with no carts, with a cart lacking siteTotal (null), and with the two-cart example. getCartProductNumber when one cart lacks siteTotal.

@@ -3,7 +3,9 @@
  * usable coupons, the order and product totals, and the purse balance. Each CartEntity adds its
  * expressList and a SiteTotalEntity with the product count and RMB subtotal. Unlike the other
  * reply types, result has a setter, so a ResultEntity can be swapped in on an existing
- * SettleAccount.
+ * SettleAccount. ResultEntity also reads the text amounts as two-place decimals, works out how
+ * much of the order total the purse covers and what is left to pay, and sums the per-site
+ * subtotals.
  */
 package com.cylator.android.modle.ShoppingCart;
 
@@ -11,6 +13,8 @@
 import com.cylator.android.bean.OrderConfirmInfoItem;
 import com.cylator.android.modle.user.CouponEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
         private String orderTotal;
         private String totalProductPriceRmb;
         /**
-         * The purse is a float while the totals are strings, so comparing them needs a parse of
-         * the string side.
+         * The purse is a float while the totals are strings; getUserPurseAmount() and
+         * getOrderTotalAmount() bring both to two-place decimals so they can be compared.
          */
         private float userPurse;
         /**
@@ -60,6 +64,40 @@
             return cart;
         }
 
+        /**
+         * Sums siteTotal.productNumber over the carts; a cart without a siteTotal adds nothing.
+         */
+        public int getCartProductNumber() {
+            int number = 0;
+            if (cart == null) {
+                return number;
+            }
+            for (CartEntity item : cart) {
+                if (item != null && item.siteTotal != null) {
+                    number += item.siteTotal.productNumber;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Sums the per-site subtotals, or returns null when a cart has no readable subtotal.
+         */
+        public BigDecimal getSiteTotalsAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (cart == null) {
+                return sum;
+            }
+            for (CartEntity item : cart) {
+                BigDecimal amount = item == null ? null : item.getSiteTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public UserAddressEntity getUserAddress() {
             return userAddress;
         }
@@ -72,12 +110,92 @@
             return orderTotal;
         }
 
+        /**
+         * orderTotal read as a two-place decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(orderTotal);
+        }
+
         public String getTotalProductPriceRmb() {
             return totalProductPriceRmb;
         }
 
+        /**
+         * totalProductPriceRmb read as a two-place decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getTotalProductPriceAmount() {
+            return parseAmount(totalProductPriceRmb);
+        }
+
         public float getUserPurse() {
             return userPurse;
+        }
+
+        /**
+         * userPurse as a two-place decimal, taken from its float text so that 0.1 stays 0.10;
+         * a negative, NaN or infinite purse counts as zero.
+         */
+        public BigDecimal getUserPurseAmount() {
+            if (Float.isNaN(userPurse) || Float.isInfinite(userPurse)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal purse = new BigDecimal(Float.toString(userPurse)).setScale(2, RoundingMode.HALF_UP);
+            return purse.signum() < 0 ? BigDecimal.ZERO.setScale(2) : purse;
+        }
+
+        /**
+         * The part of the order total the purse pays: the smaller of the two, zero when the total
+         * is not positive, null when the total cannot be read.
+         */
+        public BigDecimal getPurseDeduction() {
+            BigDecimal order = getOrderTotalAmount();
+            if (order == null) {
+                return null;
+            }
+            if (order.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return getUserPurseAmount().min(order);
+        }
+
+        /**
+         * What is left to pay after the purse, never below zero, or null when the total cannot
+         * be read.
+         */
+        public BigDecimal getCashToPay() {
+            BigDecimal order = getOrderTotalAmount();
+            if (order == null) {
+                return null;
+            }
+            BigDecimal rest = order.subtract(getPurseDeduction());
+            return rest.signum() < 0 ? BigDecimal.ZERO.setScale(2) : rest;
+        }
+
+        /**
+         * True when the purse alone covers a readable order total.
+         */
+        public boolean isCoveredByPurse() {
+            BigDecimal order = getOrderTotalAmount();
+            return order != null && getUserPurseAmount().compareTo(order) >= 0;
+        }
+
+        /**
+         * Reads a text amount as a two-place decimal; null, blank or unreadable text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class UserAddressEntity {
@@ -143,6 +261,14 @@
                 return gifts;
             }
 
+            /**
+             * siteTotal.siteTotalProductRmbPrice as a two-place decimal, or null when there is no
+             * siteTotal or its subtotal cannot be read.
+             */
+            public BigDecimal getSiteTotalAmount() {
+                return siteTotal == null ? null : siteTotal.getSiteTotalProductRmbAmount();
+            }
+
             public static class SiteEntity {
 
                 private String name;
@@ -165,10 +291,18 @@
             public static class SiteTotalEntity {
 
                 /**
-                 * productNumber counts this site's products; the subtotal stays text.
+                 * productNumber counts this site's products; the subtotal stays text and is read
+                 * as a number through getSiteTotalProductRmbAmount().
                  */
                 public int productNumber;
                 public String siteTotalProductRmbPrice;
+
+                /**
+                 * siteTotalProductRmbPrice as a two-place decimal, or null when it cannot be read.
+                 */
+                public BigDecimal getSiteTotalProductRmbAmount() {
+                    return parseAmount(siteTotalProductRmbPrice);
+                }
             }
         }
     }
